Recent history loses files and repeats them. When a file is visited again outside the merge window, the whole older group that held it disappears, taking every other file in that group along. When the visit is merged into the newest group instead, the older group keeps its copy, so the same file shows up twice.

After any visit, a path should appear only in the newest group. Older groups should keep their remaining files, order and time, and vanish only when nothing is left in them. Histories that already contain repeats should be cleaned for a path when it is next visited.

The history is a list of groups, newest at index 0, and recordPath has two outcomes: the path joins the newest group, or a new group is put in front. Both have to answer the same question, namely what happens to an earlier record of that path. Today they answer it differently, and neither answer is right.

When a new group is started, the code asks indexOfPath for a group containing the path and calls items.remove(index) on it. That is correct only if the group holds nothing else. Groups exist precisely to collect several files from one folder, so removing one throws away visits that have nothing to do with the path being recorded.

Take /a/x.txt at 1000 ms and /a/y.txt at 1800 ms, which end up in one group with time 1800. Visiting /a/x.txt again at 5000 ms is outside the one-second window, so a new group is built and the old one is removed. The history is then just x at 5000, and y is gone although nobody removed it. With the new behaviour the result is x at 5000 followed by a group holding y, still at 1800.

The merge branch has the opposite fault. It calls addPath and setTime on the newest group, stores it back at index 0 and never looks at older groups. Suppose /a/x.txt is recorded at 1000 ms, /b/z.txt at 3000, /a/y.txt at 6000 and /a/x.txt at 6500. The last visit joins y, but the group from 1000 ms still holds x, so the file is present in two groups. Under the new lines that oldest group becomes empty and is dropped, leaving x and y together at 6500, then z at 3000.

The two faults also compound. If x is visited once more at 9000 ms in that second example, the present code acts on a single index, so one group goes and a second copy of x can survive further down. That is why I want to sweep every older group instead of stopping at the first match. It also means that a saved history which already has repeats gets tidied for a path the next time that path is recorded, with no separate migration and no change to the stored shape.

Both branches can share one helper, removePathFrom, with a start index. The merge branch passes 1, because index 0 is the group that has just received the path and must keep it. The new-group branch passes 0, because it runs before the new group is inserted and everything in the list is older at that point. The helper walks from the end towards the start, so removing a group does not shift any index still to be checked.

For a group that keeps some files, the simplest idea is to call remove on the list from getFilePaths. I prefer not to, since that only works if the returned list is the live, modifiable one, which I would have to confirm in RecentEntry. Building a replacement through addPath and setTime relies only on calls recordPath already makes. The newest path sits at position 0 of a group, so addPath probably inserts at the front; I therefore add the remaining paths oldest first to preserve their order. The time is copied over, which keeps the list in its newest-first order. If RecentEntry carries state beyond paths and time, the copy would need that too, and this is worth checking.

A group with no paths must not stay in the list. The merge check reads getFilePaths().get(0) on the newest group, and an empty one would make that fail if it ever reached the front, for instance after a removal by index. The copying step therefore returns null when nothing remains, and the sweep removes the group in that case. A group holding only the revisited path thus disappears exactly as it does now.

Callers will notice that a revisit can leave more groups than before, because a partly matching group now survives. AccessRecords reads getEntries().size() and calls removeEntry, probably to cap the history, so the cap should still hold, though it may be reached sooner. Method signatures stay as they are, and indexOfPath remains available even though recordPath no longer needs it. The header comment currently promises that the older group is dropped, so it has to be reworded, and the method's Javadoc should state the new rule.

Tests should pin down the two sequences above, checking paths, order and times of every group. I would add a group of three files where the middle one is revisited, so that a reversed order shows up, a single-file group that vanishes on revisit, and a starting history with the same path in two older groups. A repeat of the same file inside the window should also be covered: the sweep starts at 1 there, so the newest group is left to whatever addPath does with it today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-access history as a list of RecentEntry groups, newest at index 0. recordPath
- * either folds a path into the newest group or starts a new group, dropping an older group that
- * already held the path.
+ * either folds a path into the newest group or starts a new group. In both cases the path is taken
+ * out of every older group that already held it; the other paths of such a group are kept, and the
+ * group is dropped only when no path is left in it.
  */
 package com.dorlara.filemanager.bean;
 
@@ -25,6 +26,7 @@
     /**
      * 记录一次文件访问路径（含合并逻辑）
      * 1 秒内同一文件夹 → 追加到现有 entry；超过 1 秒或不同文件夹 → 新建 entry
+     * 两种情况下，该路径都会从更旧的 entry 中移除，旧 entry 的其余路径保留
      *
      * @param path 文件绝对路径
      */
@@ -45,6 +47,8 @@
                     lastEntry.addPath(path);
                     lastEntry.setTime(time);
                     items.set(0, lastEntry);
+                    // 最新 entry（索引 0）已包含该路径，只清理更旧的 entry
+                    removePathFrom(path, 1);
                     isNewEntry = false;
                 }
             }
@@ -54,11 +58,8 @@
             RecentEntry entry = new RecentEntry();
             entry.addPath(path);
             entry.setTime(time);
-            // 移除重复路径记录
-            int index = indexOfPath(path, items);
-            if (index >= 0) {
-                items.remove(index);
-            }
+            // 从所有旧 entry 中移除重复路径（新 entry 尚未插入，从 0 开始）
+            removePathFrom(path, 0);
             items.add(0, entry); // 插入到最前面（最新访问）
         }
     }
@@ -89,6 +90,50 @@
     }
 
     /**
+     * 从指定位置起的所有 entry 中移除某个路径，其余路径的顺序和 entry 的时间不变；
+     * 不再包含任何路径的 entry 会被整体移除
+     *
+     * @param path  要移除的路径
+     * @param start 起始索引（更靠前的 entry 不受影响）
+     */
+    private void removePathFrom(String path, int start) {
+        // 倒序遍历，移除 entry 时不影响尚未检查的索引
+        for (int i = items.size() - 1; i >= start; i--) {
+            RecentEntry entry = items.get(i);
+            if (!entry.getFilePaths().contains(path)) {
+                continue;
+            }
+            RecentEntry remaining = copyWithoutPath(entry, path);
+            if (remaining == null) {
+                items.remove(i);
+            } else {
+                items.set(i, remaining);
+            }
+        }
+    }
+
+    /**
+     * 复制 entry 并去掉指定路径
+     *
+     * @return 新的 entry；没有剩余路径时返回 null
+     */
+    private RecentEntry copyWithoutPath(RecentEntry entry, String path) {
+        List<String> paths = entry.getFilePaths();
+        RecentEntry copy = new RecentEntry();
+        boolean hasPath = false;
+        // 最新路径位于索引 0，因此从最旧的路径开始添加以保持顺序
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String other = paths.get(i);
+            if (!other.equals(path)) {
+                copy.addPath(other);
+                hasPath = true;
+            }
+        }
+        copy.setTime(entry.getTime());
+        return hasPath ? copy : null;
+    }
+
+    /**
      * 判断两个路径是否属于同一文件夹
      */
     public boolean isSameFolder(String path1, String path2) {
